The village dropdown request hands its activity only a string. When the request fails (no network, a timeout, an expired token the server rejects, a server error) the handler gets an empty string under message 1014. That looks the same as a failure to read the body, and the screen cannot say why the list did not load. The message should also carry the HTTP status code, and say whether the body was read in full, so callers can react to each case. Callers that only read the text must see no difference.

Right now run() builds the query from townCode, opens an HttpURLConnection, adds the stored token as the Authorization header, connects and reads the input stream line by line into result. Any IOException is printed and swallowed. The finally block then always posts mHandler.obtainMessage(1014, result). A message obtained this way has arg1 and arg2 reset to 0, so the only thing a caller learns is the text in obj.

The cause of the gap is that every failure collapses into the same value. For a 4xx or 5xx status, HttpURLConnection.getInputStream throws, so a 401 from an expired token lands in the catch exactly as an unreachable host or a read timeout does. A malformed base URL lands there too. In every case the handler receives only the text read so far, "" unless part of the body had already arrived, with nothing beside it. An activity parsing that string cannot show "please log in again" rather than "no network", and it cannot tell either from a reply that simply lists no villages.

I want to keep message 1014 and keep obj exactly as it is today. Several activities start this thread, and their handlers already switch on 1014 and read msg.obj. They must keep getting the same string in every case. So I will not read the error stream into result, because that would hand them a server error body where they now get an empty string. I also will not switch to a new message code or post a second message. The unused integer slots of the same message are the natural carrier. Handler.obtainMessage(what, arg1, arg2, obj) fills them in one call, and callers that ignore arg1 and arg2 see no change.

arg1 will hold the HTTP status code. I keep a local responseCode starting at 0 and set it from conn.getResponseCode() right after conn.connect(), before getInputStream is touched. For an error status, getResponseCode returns the code without throwing, and the following getInputStream call still throws into the catch. So the 401 is recorded while result stays empty as before. If no response arrives at all, getResponseCode itself throws and responseCode stays 0, which is the value arg1 carries today.

arg2 will say whether the body was read completely, using two public constants, RESULT_SUCCESS and RESULT_FAILURE. Callers compare against these names rather than bare numbers. A local completed flag is set true right after the read loop ends, before ir.close() and conn.disconnect(). I place it there on purpose: if the body is already in result and only the close fails, the caller still gets a complete list, and I would rather report it as such. A status code alone is not enough for this. A connection can return 200 and then time out halfway through the body, and arg2 is what shows that the text is cut off.

Some edge cases. A non-IOException thrown inside the try still skips the catch but runs finally, so completed stays false and arg2 reports failure. A redirect that HttpURLConnection does not follow (across protocols, for example) returns the 3xx body through getInputStream. arg2 is then RESULT_SUCCESS, but arg1 shows the 3xx code, which is why the two are separate. Nothing else in the file needs to change. The header comment and the comment about MalformedURLException gain a note about arg1 and arg2 so they describe what is now posted.

Two examples with a town code of 370101001. If the server answers 200 with a JSON body, the handler today gets what 1014, obj set to that body, and arg1 and arg2 both 0. Afterwards it gets the same obj with arg1 200 and arg2 RESULT_SUCCESS (1). If the token has expired and the server answers 401, the handler today gets obj "" with both args 0. Afterwards obj is still "", arg1 is 401 and arg2 is RESULT_FAILURE (0). With the network down, obj is "" and both args are 0 before and after.

A test should point the base URL at a local server and check three things. A 200 with a body yields that body, the status and RESULT_SUCCESS. A 401 yields "", 401 and RESULT_FAILURE. A closed port yields "", 0 and RESULT_FAILURE. Every case should keep what at 1014.

Callers then choose whether to use the new fields. The activities can probably keep working unchanged and adopt arg1 and arg2 one at a time. Handling of those values in each activity still has to be checked there and is outside this class.

@@ -2,7 +2,9 @@
  * Retrieves the village dropdown list for a given town code and sends the response text to the
  * Handler as message 1014. Preferences opened in the constructor supply the token. run() appends
  * townCode as the query string, performs a GET and reads the body. The finally block then posts
- * the result whether or not the request worked.
+ * the result whether or not the request worked. arg1 carries the HTTP status code (0 when no
+ * response arrived) and arg2 is RESULT_SUCCESS only when the whole body was read, so a failed
+ * request can be told apart from a list that is genuinely empty.
  */
 package com.obrarex.waterplatform.thread.dropdownList;
 
@@ -25,6 +27,10 @@
     private String townCode;
     SharedPreferences sharedPreferences;
 
+    // Values posted in arg2 of message 1014.
+    public static final int RESULT_FAILURE = 0;
+    public static final int RESULT_SUCCESS = 1;
+
     public VillageListThread(Context context, Handler handler, String townCode) {
         this.context=context;
         this.mHandler=handler;
@@ -39,8 +45,12 @@
         sb.append("?");
         sb.append("townCode=");
         sb.append(townCode);
+        // Status code of the reply, left at 0 when no response arrives.
+        int responseCode = 0;
+        // Set once the body has been read to the end.
+        boolean completed = false;
         // A malformed Util.URL throws MalformedURLException, a subclass of IOException, so it too
-        // ends in the catch and the handler gets an empty string.
+        // ends in the catch and the handler gets an empty string, arg1 0 and arg2 RESULT_FAILURE.
         try {
             URL url = new URL(Util.URL+"api/system/dropdownList/village"+sb.toString());
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -53,6 +63,8 @@
             conn.setReadTimeout(30000);
             conn.setRequestProperty("Authorization", sharedPreferences.getString("Token",""));
             conn.connect();
+            // Read the status before the body: for 4xx/5xx getInputStream throws, but the code is kept.
+            responseCode = conn.getResponseCode();
             //字符输入流
             InputStreamReader ir = new InputStreamReader(conn.getInputStream());
             BufferedReader br = new BufferedReader(ir);
@@ -61,13 +73,16 @@
             while ((line = br.readLine()) != null) {
                 result += line;
             }
+            // The body is complete here; a failure while closing does not undo that.
+            completed = true;
             // Closing the reader and disconnecting are skipped when an exception is thrown above.
             ir.close();
             conn.disconnect();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            Message msg = mHandler.obtainMessage(1014, result);
+            Message msg = mHandler.obtainMessage(1014, responseCode,
+                    completed ? RESULT_SUCCESS : RESULT_FAILURE, result);
             mHandler.sendMessage(msg);
         }
     }
